While the rewards page is loading, the amount can still be changed, and a tap on the button is still passed on as a submit. A quick second tap can therefore send the same request twice, and the amount on screen can drift from the one being processed. While loading is in progress, the amount should be locked and further submits ignored. Going back must keep working.

The page already knows when the presenter is busy, because `settings` collects `loadingState`. That knowledge only chooses between `ButtonState.LoadingState` and `ButtonState.IdleState`. The amount field takes its `enabled` value from `uiState.value.enterAmountEnabled` alone, and the button's `onClick` calls `presenter.submit()` unconditionally. Loading therefore changes how the button looks, but nothing in this page stops input from reaching the presenter during a request.

For the field, I combine the existing flag with the loading state. With `enterAmountEnabled` true and the presenter loading, the field gets `enabled = true` today and gets `false` afterwards. With `enterAmountEnabled` false it stays disabled in both cases, and when nothing is loading the presenter's flag decides as before. The alternative is to leave the field enabled and drop changes inside `onValueChange`. However, no value is passed into `EditText`, so it probably keeps its own text. Dropping changes would then leave the user looking at an amount the presenter never received, whereas disabling the field avoids that mismatch.

For the button, passing the progress state is not enough. `ProgressButton` may well ignore taps in `LoadingState`, but a second tap can arrive before recomposition, while the button is still idle. I therefore check for loading inside `onClick`, and I read `presenter.loadingState.value` there instead of a boolean computed during composition, which the lambda would capture and which could be stale by then. The flow has a current value to read, since `collectAsState()` is called on it without an initial value. If `submit()` switches to loading before it returns, two quick taps call it twice today and once afterwards. If the presenter raises the flag later, from a coroutine, a short gap remains that only the presenter can close, so that ordering still has to be checked.

Back stays out of this on purpose. The header comment says that back presses and the app bar action both go to `clearForm`, and blocking them during a slow request would trap the user on the page. The same loading flag may also cover the initial load. Locking the field then is reasonable too, because the button already shows progress at that point. If the presenter raised the flag on every keystroke, the field would lose focus while the user types, but the button would already be flickering in that case, so I consider it unlikely. The comment on `settings` says the state is used only for the button's appearance, which stops being true, so it has to be reworded, and the header should mention the new rule.

A UI test with a fake presenter should pin down four things: a loading state disables the amount field even when `enterAmountEnabled` is true; a tap while loading never reaches `submit`; an idle tap reaches it exactly once; and the field becomes editable again once loading ends. A back press during loading should still call `clearForm`.

@@ -4,7 +4,8 @@
  * Input goes back only through presenter calls: back presses and the app bar's back action both
  * call clearForm, each amount change goes to showError, the button calls submit, and the dialog's
  * primary click calls setCurrency. No screen values are held locally, so what is shown always
- * reflects the presenter's latest state.
+ * reflects the presenter's latest state. While the presenter is loading, the amount field is
+ * disabled and button taps do not submit; the back actions keep working.
  */
 package reward
 
@@ -50,9 +51,10 @@
 
 @Composable
 fun RewardPage(presenter: SettingsView) {
-	// Despite its local name, this holds the presenter's loading state, used only to pick the
-	// button's progress or idle state.
+	// Despite its local name, this holds the presenter's loading state. It picks the button's
+	// progress or idle state and locks the amount field while a request is running.
 	val settings = presenter.loadingState.collectAsState()
+	val inProgress = settings.value.isLoading()
 	// Supplies the balance, error text and enabled flag for the amount field; both balance rows
 	// read the same balanceAmount.
 	val uiState = presenter.settings.collectAsState()
@@ -114,7 +116,9 @@
 				onValueChange = { presenter.showError(it) },
 				keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
 				visualTransformation = CurrencyVisualTransformation(stringResource(id = R.string.curr_symbol)),
-				enabled = uiState.value.enterAmountEnabled
+				// Disabled rather than ignoring changes, so the text shown cannot drift from the
+				// amount the presenter is already processing.
+				enabled = uiState.value.enterAmountEnabled && !inProgress
 			)
 			
 			LabeledText(
@@ -131,9 +135,15 @@
 			ProgressButton(
 				modifier = Modifier.fillMaxWidth(),
 				text = TextSource.TextStr(stringResource(id = R.string.reward_page_next_button_label)),
-				state = if (settings.value.isLoading())
+				state = if (inProgress)
 					ButtonState.LoadingState else ButtonState.IdleState,
-				onClick = { presenter.submit() })
+				// Checked at tap time against the presenter itself, because a second tap can land
+				// before the button has been recomposed into its progress state.
+				onClick = {
+					if (!presenter.loadingState.value.isLoading()) {
+						presenter.submit()
+					}
+				})
 			
 			// Composed on every pass, its content comes from the errors state, and the primary
 			// click passes that same dialog state back through setCurrency.
